On the threshold screen, a temperature that has just been typed in looks the same as one the device already holds. Someone who confirms a value and is then distracted, or whose submission is refused, cannot tell whether it has taken effect, and has to remember the old number to put it back. Please make each threshold with an unsent change visibly underlined until the server accepts it, and let a long press on its row bring back the last accepted value. A long press on an unchanged row, and the values sent, should stay as they are.

The screen holds two thresholds in two text views, gaowenWarn and caowenError. When the dialog is confirmed, the typed number is written straight into the matching view with a " °C" suffix, and the dialog closes. Nothing else is recorded at that point. The view is at once the display, the pending edit and the source that submit reads from, so the number it held before is overwritten and gone.

That is the root of the problem: there is only one copy of each value. With no second copy, the screen has nothing to compare against, so it cannot say that a threshold is still unsent, and it has nothing to go back to. On a screen that sets temperature limits for a device, mistaking a typed limit for an active one matters, so I want the difference to be visible.

The answer handling has the same blind spot. When the parsed bean says "true" the code shows the message, and in the other branch it shows the message too. The two outcomes differ only in whatever text the server sends back, and once the toast fades the fields look identical after a refusal and after a success. The branch is already the right place to tell them apart; it just does nothing with the distinction yet.

So I keep a second copy: savedWarn and savedError, holding the text of each field as last known to be accepted. They start as whatever the fields contain when initView wires up the listeners, which relies on the fields being filled earlier in onCreate, and I say so in a comment there. Reading them from the views rather than from the intent again means a missing value simply becomes empty text, with no separate null case to carry around.

Comparing the raw text would be wrong. A value that arrives as plain "45" and is then confirmed again as 45 in the dialog becomes "45 °C", which is a different string but the same threshold. What counts is what would be sent, and submit already defines that: everything before the first space, trimmed. I move that rule into thresholdValue and use it both for the request and for the comparison, so the mark and the payload cannot drift apart.

Take a screen that opens with "45" in gaowenWarn, where the user confirms 60. Today the view reads "60 °C", looks like any other value, and the 45 is nowhere on the screen. With the new code the view also reads "60 °C", but thresholdValue gives "60" against "45", so it is underlined. A long press on the row puts "45" back and removes the underline. If the user confirms 45 instead, the view reads "45 °C", both sides reduce to "45", and no mark appears.

The comparison stays textual on purpose. If the device value is "45.0" and the user types 45, the field is marked, because the string in the request really would change. Parsing both as numbers would hide that, and would also need a rule for text that does not parse. Marking exactly when the payload differs is easier to explain and to test.

For the mark itself I choose the underline paint flag. A bold typeface is the obvious alternative, but going back to normal would mean knowing which typeface and style the layout gives these views, and resetting to plain could alter them. A colour has the same trouble. The underline is a single bit that can be set and cleared without touching the rest of the paint flags. A word such as "not sent" beside the number would need a new string resource, and it would also sit in the text that submit reads.

Undo goes on a long press of the row, since a tap on the row already opens the dialog. The return value matters here. When the field has an unsent value, undoUnsent restores it and returns true, so the press is consumed and the dialog does not open on release. When there is nothing to undo it returns false, and Android then treats the release as an ordinary click, so holding an untouched row still ends in the dialog. The weak point is that the gesture has no on-screen hint; the underline at least signals that something about the value is pending.

On submission I take the two texts into locals before putting the thresholds into the map and send the values derived from them. The callback then moves savedWarn and savedError to those locals, not to whatever the views show when the answer arrives. A progress dialog is up during the request, but whether it can be dismissed early is decided in EmptyToast and would have to be checked there. With the locals it makes no difference: if 60 is sent and the field is changed to 70 in the meantime, the saved value becomes "60 °C", the field stays underlined, and a long press returns to 60.

Only the branch where the result equals "true" moves the saved values. After a refusal the underline remains and the old number can still be restored. Any outcome that never reaches that branch also leaves the mark in place, which is the cautious reading: the server may have stored the value before the connection dropped, but the screen has no confirmation of it. Submitting again clears the mark once an accepting answer comes through.

Both thresholds always travel in one request, so one accepted answer settles both, and updateUnsentMarks refreshes both views together. I considered passing only the field that changed, but two cheap comparisons are simpler than carrying a field reference through the dialog and the callback. The dialog confirmation, the undo and the accepted answer all end in that one method, so there is a single place that decides whether a field is underlined.

For existing users of the screen very little moves. DljcActivity opens it with an ordinary intent and CableSafeTest starts it the same way; neither has to supply anything new. The request keeps its keys, and the values under "htw" and "htp" come from the same split and trim as before, so "45 °C" still goes out as "45" and empty text still goes out as "". The messages shown after an answer are the same in both branches.

A test should pin the boundary cases more than the happy path. Confirming a different number sets the underline flag, and confirming the same number does not. A long press on a changed row restores the opening text and clears the flag, and on an unchanged row it reports that it was not handled. An answer with result "true" clears the flags and makes the sent values the new point of return, while any other result leaves both the flags and the earlier values alone. The value under "htw" for "45 °C" should be checked as "45" as well, since that rule now lives in a shared method.

@@ -2,16 +2,19 @@
  * Shows and edits two temperature thresholds for one device, then posts them to the CABLESAFE
  * endpoint. The device id and current values (htw, htp) arrive as intent extras. Tapping a row
  * opens a numeric dialog, and the confirmed value is written into the matching text view with a "
- * °C" suffix. submit() strips that suffix again before sending. Users lacking the config rule get
- * read-only fields and no submit button, and the request tagged "CABLESAFE2" is cancelled when the
- * screen is destroyed.
+ * °C" suffix. submit() strips that suffix again before sending. A value that differs from the last
+ * accepted one is underlined, and a long press on its row takes it back. Users lacking the config
+ * rule get read-only fields and no submit button, and the request tagged "CABLESAFE2" is cancelled
+ * when the screen is destroyed.
  */
 package com.calravex.cable.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -33,6 +36,11 @@
     private lateinit var emptyToast: EmptyToast
     private lateinit var editToast:EditToast
 
+    // The threshold texts as last accepted: first the values the screen opened with, later the
+    // ones from the last successful submit.
+    private lateinit var savedWarn: String
+    private lateinit var savedError: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDljcSafeBinding.inflate(layoutInflater)
@@ -76,7 +84,65 @@
             showSafeDialog(R.string.caowen_error,R.string.input_caowen_error)
         }
 
+        // onCreate has already filled both fields, so these are the values the screen opened with.
+        savedWarn = binding.gaowenWarn.text.toString()
+        savedError = binding.caowenError.text.toString()
+
+        // A long press takes back an unsent value. On a row without one it is not consumed, so the
+        // click listener above still opens the dialog when the finger is lifted.
+        binding.tempAlarmLayout.setOnLongClickListener {
+            undoUnsent(binding.gaowenWarn, savedWarn)
+        }
+
+        binding.tempErrorLayout.setOnLongClickListener {
+            undoUnsent(binding.caowenError, savedError)
+        }
+
         binding.submit.setOnClickListener { submit() }
+    }
+
+    /**
+     * The part of a threshold text that is sent. The text is cut at the first space, so "45 °C"
+     * becomes "45". An extra that was never edited has no suffix and passes through unchanged, and
+     * empty text becomes "".
+     */
+    private fun thresholdValue(text: CharSequence): String {
+        return text.toString().split(" ")[0].trim()
+    }
+
+    /**
+     * Compares what would be sent, so "45" and "45 °C" count as the same threshold.
+     */
+    private fun isUnsent(view: TextView, saved: String): Boolean {
+        return thresholdValue(view.text) != thresholdValue(saved)
+    }
+
+    private fun updateUnsentMarks() {
+        markUnsent(binding.gaowenWarn, isUnsent(binding.gaowenWarn, savedWarn))
+        markUnsent(binding.caowenError, isUnsent(binding.caowenError, savedError))
+    }
+
+    /**
+     * Only the underline flag is touched, so the typeface and colour from the layout are kept.
+     */
+    private fun markUnsent(view: TextView, unsent: Boolean) {
+        view.paintFlags = if (unsent) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Puts the last accepted text back. Returns false if the field holds no unsent value.
+     */
+    private fun undoUnsent(view: TextView, saved: String): Boolean {
+        if (!isUnsent(view, saved)) {
+            return false
+        }
+        view.text = saved
+        updateUnsentMarks()
+        return true
     }
 
     /**
@@ -93,6 +159,7 @@
                 } else {
                     binding.caowenError.text = "${editText.text.toString().trim { it <= ' ' }} °C"
                 }
+                updateUnsentMarks()
                 editToast.dismiss()
             }
         }
@@ -115,10 +182,11 @@
         emptyToast.show()
         val map = HashMap<String, String>(3)
         map["deviceId"] = id
-        // The value is cut at the first space, so "45 °C" becomes "45". An extra that was never
-        // edited has no suffix and passes through unchanged, and empty text becomes "".
-        map["htw"] = binding.gaowenWarn.text.toString().split(" ")[0].trim()
-        map["htp"] = binding.caowenError.text.toString().split(" ")[0].trim()
+        // Remembered as sent, because the fields could change again before the answer arrives.
+        val sentWarn = binding.gaowenWarn.text.toString()
+        val sentError = binding.caowenError.text.toString()
+        map["htw"] = thresholdValue(sentWarn)
+        map["htp"] = thresholdValue(sentError)
         HttpUtils().jsonRequest(
             APIS().CABLESAFE,
             "CABLESAFE2",
@@ -135,6 +203,11 @@
                         val bean=
                             GsonUtils.fromJson(response.body(), SafeBean::class.java)
                         if ("true" == bean.result) {
+                            // Only an accepted submit moves the values that a long press returns
+                            // to; after a refusal the marks stay.
+                            savedWarn = sentWarn
+                            savedError = sentError
+                            updateUnsentMarks()
                             ToastUtils.showShort(bean.message)
                         } else {
                             ToastUtils.showShort(bean.message)
